The my Q&A page always opens on the topics the user published. Let callers of MyQaActivity.starter choose which of the two tabs is selected first, so that an entry point about replies in joined topics can lead straight there. Existing calls must still open the published tab.

Today starter takes only a Context and launches a bare Intent for MyQaActivity, so the caller cannot say which list it wants. In afterView the page gets an adapter with the "My" fragment first and the "MyPart" fragment second, and qa_tab is bound to qa_cate_page. Nothing ever sets a starting page, so the ViewPager stays at position 0, titled 我发布的. A caller that wants 我参与的 has to leave the user to tap the second tab.

I will give starter a second parameter that holds the tab position and carry it as an Intent extra, because the activity is created by the system and the Intent is the normal way to hand it a value. A boolean would also do for two tabs, but named positions read better at the call site and match the index order of the fragments list. The parameter defaults to the published tab, so FragmentMine, which calls MyQaActivity.starter(this), compiles unchanged and lands where it does now. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

The position is applied after setupWithViewPager, when the adapter is in place and the tab strip already follows the pager, so the page and the highlighted tab move together. Reading the extra falls back to TAB_MY, which covers an Intent built without starter, as in the Robolectric test that builds the activity directly. An out-of-range position needs no check of its own, because ViewPager clamps it to the available pages. After a recreation, the pager's restored state should still win, provided afterView runs during onCreate, as it probably does.

With the present code, starter(context) is the only possible call and selects position 0. With the new code, starter(context) still gives 0, while starter(context, MyQaActivity.TAB_MY_PART) sends 1 and opens 我参与的. A test should pin both results on qa_cate_page.currentItem and on the selected position of qa_tab, plus the case of an Intent with no extra, which must give 0.

@@ -20,8 +20,17 @@
 class MyQaActivity : MvpActivity<MyQaView, MyQaPresenter>(), MyQaView {
 
     companion object {
-        fun starter(context: Context) {
-            context.startActivity(Intent(context, MyQaActivity::class.java))
+        // Tab positions accepted by starter, in the order afterView lists the fragments.
+        const val TAB_MY = 0
+        const val TAB_MY_PART = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        @JvmOverloads
+        fun starter(context: Context, tab: Int = TAB_MY) {
+            val intent = Intent(context, MyQaActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -37,6 +46,9 @@
         val titles = listOf("我发布的", "我参与的")
         qa_cate_page.adapter = TabPageAdapter(titles, supportFragmentManager, fragments)
         qa_tab.setupWithViewPager(qa_cate_page)
+        // Set once the tabs follow the pager, so the page and the highlighted tab change together.
+        // An intent without the extra opens the first tab.
+        qa_cate_page.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_MY)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
